The date helpers can tell whether a clock time falls in the early-morning period, and can step a date back one day, but nothing gives the night a check-in belongs to. Callers must join the two themselves, and for a period crossing midnight that goes wrong: with 22:00-06:00, an arrival at 23:30 gets pushed to the previous day. Please add a way to get the night's date from a period and a full check-in time, and a way to start the room-status columns from the current night. Existing calls must keep their results.

The class already holds both halves of the early-morning rule. isInTime says whether a clock time lies in a period written like 22:00-06:00, and getDate takes a date and returns the day before it. What is missing is the step that joins them: given a period and the moment a guest arrives, which night is the stay charged to? Today that question has no single answer in the code, only two pieces that a caller has to combine.

TravellerInfo does combine them: it cuts the hour and minute out of a check-in string, passes them to isInTime, and also calls getDate for the date. I take it that the first result probably decides whether the second is used. That works as long as the period lies entirely after midnight, which is what the current default looks like, since 0:0 and 5:59 count as inside it and 6:0 does not.

It stops working once the period crosses midnight. The last return of isInTime is now >= start || now < end, so it is true for two different stretches: late evening before midnight and early morning after it. Only the second stretch belongs to the previous day. isInTime is right to answer yes for both, because its job is membership, but a yes from it is not enough reason to step the date back.

Take the period 22:00-06:00 and an arrival on 2024-03-01 at 23:30. In minutes the period is 1320 to 360 and the time is 1410. isInTime returns true because 1410 is at least 1320, and getDate on 2024-03-01 then gives 2024-02-29. The guest has arrived on the evening of 1 March and is placed on the night of 29 February. For an arrival at 02:10 on the same date, 130 is below 360, the answer is again true, and 2024-02-29 is correct.

The test that separates the two is whether the time is also before the end of the period. In a period that does not cross midnight, every time inside it is before its end by definition, so the extra condition changes nothing there. In a crossing period it keeps the morning part and drops the evening part. So a private isAfterMidnight can be isInTime plus one comparison of minutes, with no second copy of the crossing logic. With that, 23:30 stays on 2024-03-01, because 1410 is not below 360, and 02:10 still goes to 2024-02-29.

I considered narrowing isInTime itself so that it rejects the evening part. That would be wrong for its existing callers: 23:30 is expected to be inside 22:00-06:00, and CheckInActivity also relies on the plain membership answer. Making getDate take a time is no better, because its contract is simply the day before, and 2024-03-01 has to keep giving 2024-02-29. Both stay as they are, and the new behaviour goes beside them.

The public entry point is getNightDate, taking the period first, as isInTime does, and then the check-in time as one string. It parses yyyy-MM-dd HH:mm. SimpleDateFormat.parse reads from the start of the text and does not need to consume all of it, so a value that also carries seconds is accepted and the seconds are ignored. The hour and minute positions TravellerInfo cuts at, 11 to 13 and 14 to 16, fit that layout. A date with no time raises ParseException, which I let through just as getDate does, because guessing midnight would quietly move the stay back a day.

The table has the same gap from the other side. getDateInfoList builds its columns from Calendar.getInstance(), so at two in the morning the first column is already the new calendar day, while a guest checking in at that moment is charged to the day before. Such a stay has no column for its own night. getDateInfoListNight starts from the current night instead: at 02:00 with a period of 00:00-06:00 the first column is yesterday, and at 06:00 it is today again because the end is exclusive.

Both additions should use exactly the same rule, otherwise the first column and the stays placed on the table could disagree. I therefore put the step on a Calendar, in a private backToNight that reads the hour and minute, asks isAfterMidnight, and takes one day off when the answer is yes. getNightDate hands it a parsed moment and getDateInfoListNight hands it the present one. Calendar.add takes care of month and year boundaries, so 2024-01-01 01:00 lands on 2023-12-31.

I keep getDateInfoList without arguments untouched rather than giving it the early-morning shift. Fragment2 takes the entry at index 29 from it to get a year value, probably the end of the window, and moving the start would move that value as well during the early hours. Whether that screen should switch to the new list is a separate decision, and so is moving TravellerInfo over to getNightDate; until then their results do not change.

One limit is worth stating. A period that lies wholly in the evening, such as 20:00-23:00, does not cross midnight, so every time in it still counts as belonging to the previous day. That matches what joining isInTime and getDate gives now, and such a value makes little sense as an early-morning period, so I do not invent a special meaning for it. A period ending at 00:00 behaves sensibly: no time is below zero minutes, so nothing moves back.

Tests should pin getNightDate, since it takes its moment as an argument. With 22:00-06:00 on 2024-03-01, 23:30 and 06:00 should stay on that date while 00:00 and 05:59 should give 2024-02-29. With 00:00-06:00, 05:59 moves back and 06:00 does not. A value with seconds and one with no time cover the parsing. The list depends on the clock, so the most a simple test can check is that its first full date equals getNightDate for the present moment. The comments on the class and on getDate also need to say which method decides and which only subtracts.

@@ -1,8 +1,10 @@
 /*
  * Builds the date columns of the room-status table and helps place early-morning check-ins.
- * getDateInfoList and getDateInfoListFind both hand a Calendar to buildList, which steps it
- * forward one day at a time for DAYS entries. isInTime compares clock times as minutes since
- * midnight, and getDate moves a yyyy-MM-dd date back by one day.
+ * getDateInfoList, getDateInfoListFind and getDateInfoListNight each hand a Calendar to buildList,
+ * which steps it forward one day at a time for DAYS entries. isInTime compares clock times as
+ * minutes since midnight, and getDate moves a yyyy-MM-dd date back by one day. getNightDate takes
+ * a full check-in time and gives the date of the night it is charged to. It shares backToNight
+ * with getDateInfoListNight, so the first column and the check-ins follow one rule.
  */
 package com.welsatix.hotel.bean;
 
@@ -18,6 +20,8 @@
 
 /**
  * 房态表的日期：从某天起 30 天的列，以及凌晨入住时段的归属日期
+ *
+ * 房晚指入住所算的那一天：凌晨时段内、零点之后入住算前一天，其余时刻入住算当天
  */
 public class DateModelUtils {
 
@@ -35,6 +39,18 @@
      */
     public static List<DateInfo> getDateInfoList() {
         return buildList(Calendar.getInstance());
+    }
+
+    /**
+     * 从当前房晚起 30 天：此刻在凌晨时段 range（"HH:mm-HH:mm"）内且已过零点时从前一天起，
+     * 否则从今天起
+     */
+    public static List<DateInfo> getDateInfoListNight(String range) {
+        Calendar calendar = Calendar.getInstance();
+        // At 2:00 with 00:00-06:00 the first column is yesterday, the night that a guest checking
+        // in at that moment is charged to. From 6:00 on it is today.
+        backToNight(calendar, range);
+        return buildList(calendar);
     }
 
     /**
@@ -89,6 +105,26 @@
         return now >= start || now < end;
     }
 
+    /**
+     * 时刻 time 是否在时段 range 内且已过零点，即是否应算作前一天的房晚
+     */
+    private static boolean isAfterMidnight(String range, String time) {
+        // A range that crosses midnight also holds the evening before it. With 22:00-06:00, 23:30
+        // is in the range but not before its end, so it stays on its own day, while 5:59 is both.
+        // In a range that does not cross midnight every time is before the end.
+        return isInTime(range, time) && minutes(time) < minutes(range.split("-")[1]);
+    }
+
+    /**
+     * 把 calendar 从入住时刻移到所属房晚的日期，时分不变
+     */
+    private static void backToNight(Calendar calendar, String range) {
+        String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        if (isAfterMidnight(range, time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     private static int minutes(String hourMinute) {
         // Text without a colon throws ArrayIndexOutOfBoundsException and a non-number throws
         // NumberFormatException; neither is caught. A range without "-" fails the same way on
@@ -99,6 +135,8 @@
 
     /**
      * 凌晨时段入住算作前一天的房晚：返回 date（yyyy-MM-dd）的前一天
+     *
+     * 只减一天，不判断时刻；需要按时段判断时用 {@link #getNightDate(String, String)}
      */
     public static String getDate(String date) throws ParseException {
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -111,4 +149,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return full.format(calendar.getTime());
     }
+
+    /**
+     * 入住时刻 dateTime（"yyyy-MM-dd HH:mm"，其后的秒忽略）所属房晚的日期（yyyy-MM-dd）：
+     * 在凌晨时段 range（"HH:mm-HH:mm"）内且已过零点时为前一天，否则为当天
+     */
+    public static String getNightDate(String range, String dateTime) throws ParseException {
+        SimpleDateFormat moment = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        // A date without a time cannot be placed, so its ParseException reaches the caller, as in
+        // getDate.
+        calendar.setTime(moment.parse(dateTime));
+        // Example: with 22:00-06:00, 2024-03-01 02:10 gives 2024-02-29 and 2024-03-01 23:30 gives
+        // 2024-03-01.
+        backToNight(calendar, range);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
 }
